When a chat item changes in several ways at once, the change payload can name some of them and silently leave out others, such as the actor name or the created time. A holder that updates in place then has no sign that those parts are stale. For options, the payload says only that a selection changed, not which option, and it ignores changed option values. Let an adapter ask for a payload that accounts for all of these, falling back to a full bind where in-place updating makes no sense. Adapters that don't ask must get exactly what they get today.

The payload exists so that a bound holder can touch only what changed. That works only if the holder can trust it: whatever the Bundle doesn't mention should be unchanged. Today this doesn't hold. A change to the actor name or the created time adds no key, and the comment above the return says as much, because it gives those two as cases where the Bundle stays empty and the item is fully rebound.

On its own, that fallback is fine. The trouble starts when such a field changes together with one that does have a key. Suppose the error message goes from "Failed" to "Not delivered" and, in the same submission, the actor name goes from "Agent" to "Agent A". The Bundle then holds the single entry errorMessage, its size is 1, and it is returned as it is. Nothing tells the holder about the name. The unnamed change is safe alone and lost in company, which is an awkward rule for anyone writing a holder.

The options have a similar gap. The loop over the layouts compares isSelected only, sets one itemSelection flag and breaks at the first difference. Take three options where the selection moves from position 0 to position 2. The loop stops at position 0 and the payload says itemSelection is true. A holder can't tell from it that positions 0 and 2 need redrawing, so it probably refreshes all of them. If only the value of the option at position 1 changes, the loop finds nothing at all.

The obvious remedy is to put the missing keys into the existing payload for everybody, and I don't want to do that. Today a change in created time alone gives null, and null means a full bind, which is always correct. If that case began to return a Bundle with a key the holder doesn't know, the holder would probably ignore it and the row would go stale. The paging adapter for the chat takes the shared callback from ChatMessageDiff, so it would be exposed to exactly that.

The other candidate is to return null whenever an unnamed field changes. That is safe for every holder, but it gives up the in-place update in just the mixed cases where it is useful, and it still says nothing about which option changed. It would also change how often the current adapter rebinds, which nobody has asked for.

So I make it a choice of the callback. MessageDiffCallback takes a constructor parameter, detailed, which is false by default, and every new branch in getChangePayload sits behind it. The no-argument construction keeps compiling from Kotlin, and because the only parameter has a default, the JVM class keeps a no-argument constructor as well. The companion object offers detailedCallback next to callback, so an adapter opts in by passing a different instance, and it does so once its holders understand the extra keys.

For most of the extra fields I write a flag and not the new value. There is precedent in itemSelection, which also only says that something changed. The holder is being bound to an item at that moment, so the adapter can read the fresh value from that item. It also avoids copying the data into the Bundle in a second form. The key strings end in Changed, for example createdTimeChanged and ratedChanged, so that true can't be misread as the new value of the field. That matters most for booleans like isRated, where a change from true to false still gives a flag of true.

The options get more than a flag, because the position is the useful part. Under detailed, an IntArray holds every position where either isSelected or value differs. In the example above the holder receives [0, 2] alongside the unchanged itemSelection entry, and the change of value at position 1 gives [1] without itemSelection. If no position differs I write no key, so an empty array never appears, and two empty option lists simply produce nothing.

Some changes can't be described by keys in any helpful way. If the number of layouts differs, positions in the old and new lists no longer line up, and the option views have to be rebuilt anyway. If the message id differs, a different message may have taken over the row, and anything the holder captured from the old one is suspect. In both cases a detailed callback returns null before it builds the Bundle. That costs a full bind if an id is replaced on an otherwise equal message, which I accept as the cautious side of the trade.

Here are the results side by side. With the error message and actor name example, the default callback still gives one entry, errorMessage, while the detailed one gives errorMessage and actorNameChanged. With only the created time changed, the default gives null and the detailed one gives a Bundle holding createdTimeChanged. With a changed error message and a layout count going from 3 to 4, the default gives a Bundle with errorMessage and no word about the options, and the detailed one gives null.

The new keys are constants in the companion object, although the present ones are inline strings. The existing strings are already spelled out here and probably again where they are read, so I leave them as they are. For new names that a holder has to match, a shared constant removes one way of getting them wrong. I keep the two helpers private, since neither means anything outside the callback.

There is one maintenance risk. The promise of the detailed payload depends on the comparison and the payload staying in step: a field that is compared but never reported brings back the original problem. I could build both from one table of fields, but that is a bigger rework of code that reads plainly as it is. A sentence beside the comparisons, saying that a new check also needs an entry in the payload, is enough for now. The comments that speak of a single shared instance, and of the actor name leading to a full rebind, also have to reflect the two kinds.

Tests should first pin the default. A change in the actor name alone gives null, and a change in error message plus actor name gives a Bundle with errorMessage only. Then the detailed callback needs one case for each flag, changed alone, checking that the result isn't null and has just that key. The option cases are a moved selection, a value-only change and two empty lists, and the full-bind cases are a different message id and a different layout count, each combined with a change that would otherwise give a key.

Holders that adopt the detailed callback should remember that a bind can arrive with more than one payload, so they need to work through the whole list instead of the first entry. The flags and positions suit that, since applying the same one twice does no harm. Whether the chat adapter should switch over is a separate decision, and it still has to be checked which keys its holders read today.

@@ -2,8 +2,9 @@
  * Decides how a chat list item changed between two submissions of the list. MessageDiffCallback
  * matches items by chat index, then compares chat fields, layout selections and values, actor,
  * date and rating flags, and the item's top and bottom position. When the contents differ, it
- * builds a Bundle that names only the changed parts, so a bound holder can update in place. The
- * companion object keeps one stateless instance that any list adapter can reuse.
+ * builds a Bundle that names only the changed parts, so a bound holder can update in place. A
+ * detailed callback also names the parts that the basic Bundle leaves out. The companion object
+ * keeps one stateless instance of each kind that any list adapter can reuse.
  */
 package com.zoho.desk.conversation.chat
 
@@ -13,7 +14,13 @@
 
 class ChatMessageDiff {
 
-    class MessageDiffCallback : DiffUtil.ItemCallback<MessageItem>() {
+    /**
+     * With [detailed] off, the payload holds the basic keys only, and other changes may go unnamed
+     * in it. With [detailed] on, it also holds the KEY_ entries of the companion object, or is null
+     * when the item has to be bound in full.
+     */
+    class MessageDiffCallback(private val detailed: Boolean = false) :
+        DiffUtil.ItemCallback<MessageItem>() {
         override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
             // Identity is the chat index alone, so two items with the same index but different
             // message ids count as one item whose contents changed.
@@ -28,7 +35,8 @@
             val b = newChat.chat
 
             // The first mismatch returns false at once, so a later check runs only when every
-            // earlier field is equal.
+            // earlier field is equal. A field added here also needs an entry in the payload, or a
+            // detailed callback would leave its change unnamed.
             if (a.messageId != b.messageId) return false
             if (a.status != b.status) return false
             if (a.createdTime != b.createdTime) return false
@@ -76,8 +84,49 @@
         }
 
         /**
+         * True when keys cannot describe the change: another message took over the index, or the
+         * number of layouts differs, so that their positions no longer line up.
+         */
+        private fun needsFullBind(oldItem: MessageItem, newItem: MessageItem): Boolean {
+            return oldItem.message.chat.messageId != newItem.message.chat.messageId ||
+                oldItem.message.layouts.size != newItem.message.layouts.size
+        }
+
+        /**
+         * Adds the changed fields that the basic keys leave out. Each one is a flag, like
+         * itemSelection, and the holder reads the new value from the item it is bound to.
+         */
+        private fun putDetails(payload: Bundle, oldItem: MessageItem, newItem: MessageItem) {
+            val oldChat = oldItem.message.chat
+            val newChat = newItem.message.chat
+
+            if (oldChat.createdTime != newChat.createdTime) {
+                payload.putBoolean(KEY_CREATED_TIME_CHANGED, true)
+            }
+            if (oldChat.isSubmitted != newChat.isSubmitted) {
+                payload.putBoolean(KEY_SUBMITTED_CHANGED, true)
+            }
+            if (oldChat.attachment.name != newChat.attachment.name) {
+                payload.putBoolean(KEY_ATTACHMENT_NAME_CHANGED, true)
+            }
+            if (oldChat.actorInfo.name != newChat.actorInfo.name) {
+                payload.putBoolean(KEY_ACTOR_NAME_CHANGED, true)
+            }
+            if (oldItem.message.isCanShowActor != newItem.message.isCanShowActor) {
+                payload.putBoolean(KEY_SHOW_ACTOR_CHANGED, true)
+            }
+            if (oldItem.message.isCanShowDate != newItem.message.isCanShowDate) {
+                payload.putBoolean(KEY_SHOW_DATE_CHANGED, true)
+            }
+            if (oldChat.isRated != newChat.isRated) {
+                payload.putBoolean(KEY_RATED_CHANGED, true)
+            }
+        }
+
+        /**
          * Runs only for items matched by index whose contents differ, and puts each changed field
-         * under its own key with the new value.
+         * under its own key with the new value. A detailed callback adds the keys of [putDetails]
+         * and the changed layout positions, or returns null when [needsFullBind] is true.
          */
         override fun getChangePayload(oldItem: MessageItem, newItem: MessageItem): Any? {
             val oldChat = oldItem.message.chat
@@ -86,6 +135,8 @@
             val oldLayoutDetail = oldItem.message.layouts
             val newLayoutDetail = newItem.message.layouts
 
+            if (detailed && needsFullBind(oldItem, newItem)) return null
+
             val payload = Bundle()
 
             if (oldChat.isClickable != newChat.isClickable) {
@@ -97,8 +148,18 @@
             }
 
             // A selection change is reported only as one itemSelection flag, and only when the
-            // layout counts are equal; a change in layout count adds no key.
+            // layout counts are equal; a change in layout count adds no key. A detailed callback
+            // also lists every position whose selection or value changed.
             if (oldLayoutDetail.size == newLayoutDetail.size) {
+                if (detailed) {
+                    val changed = (0 until newLayoutDetail.size).filter {
+                        oldLayoutDetail[it].isSelected != newLayoutDetail[it].isSelected ||
+                            oldLayoutDetail[it].value != newLayoutDetail[it].value
+                    }
+                    if (changed.isNotEmpty()) {
+                        payload.putIntArray(KEY_CHANGED_LAYOUTS, changed.toIntArray())
+                    }
+                }
                 for (i in 0 until oldLayoutDetail.size) {
                     if (oldLayoutDetail[i].isSelected != newLayoutDetail[i].isSelected) {
                         payload.putBoolean("itemSelection", true)
@@ -133,8 +194,10 @@
                 payload.putString("errorMessage",newChat.errorMessage)
             }
 
-            // An empty Bundle becomes null, so the item is fully rebound, for example when only
-            // the actor name or createdTime changed.
+            if (detailed) putDetails(payload, oldItem, newItem)
+
+            // An empty Bundle becomes null, so the item is fully rebound. With detailed off this
+            // happens, for example, when only the actor name or createdTime changed.
             return if (payload.size() == 0) null else payload
         }
 
@@ -142,6 +205,21 @@
 
     companion object {
         val callback = MessageDiffCallback()
+
+        /** For adapters whose holders also handle the KEY_ entries below. */
+        val detailedCallback = MessageDiffCallback(detailed = true)
+
+        // IntArray with the positions of the layouts whose selection or value changed.
+        const val KEY_CHANGED_LAYOUTS = "changedLayouts"
+
+        // Flags that are true when the field changed, whatever its new value is.
+        const val KEY_CREATED_TIME_CHANGED = "createdTimeChanged"
+        const val KEY_SUBMITTED_CHANGED = "submittedChanged"
+        const val KEY_ATTACHMENT_NAME_CHANGED = "attachmentNameChanged"
+        const val KEY_ACTOR_NAME_CHANGED = "actorNameChanged"
+        const val KEY_SHOW_ACTOR_CHANGED = "showActorChanged"
+        const val KEY_SHOW_DATE_CHANGED = "showDateChanged"
+        const val KEY_RATED_CHANGED = "ratedChanged"
     }
 
 }
